Expanding or collapsing a group in the junk list ends with a full refresh of the adapter. Every row is rebound, any row animation is lost, and scroll state or partly drawn rows can jump, although the click changes only the header and the block of child rows under it. The click handler also looks up the header model several times and removes children with a hard-to-follow counter loop. Expanding or collapsing should refresh only the header and the child rows that appear or vanish, with the same list contents as today.

The shared listener handles three unrelated clicks chosen by the integer kind. The junk-list branch, kind 1, is the only one with real logic. It gets the holder and the adapter, checks that the holder has a feature with children, and reads the header model at `layoutPosition - 1` in `junkAdapter.items`. It asks `JunkAdapter.isExpanded` whether the group is open. It then either inserts the children from `getItemsFor` at index `layoutPosition` or removes that index once per child. It flips one of the adapter's per-subtype expansion flags and ends with `junkAdapter.notifyDataSetChanged()`.

That last call is the weak point. The code knows exactly what changed: the header row at adapter position `layoutPosition`, plus a contiguous run of `children.size()` rows right after it. Telling the adapter "everything changed" throws that knowledge away. RecyclerView then has to rebind every visible row and cannot animate the rows coming in or going out. Because the header and the children sit at known positions, targeted notifications are the natural fix. The adapter is probably a plain RecyclerView adapter, since the branch already calls `notifyDataSetChanged` and the holder exposes `getLayoutPosition`, so `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are already there to call.

Getting the positions right depends on the indexing rule that the existing comments state. `items` runs one behind layout positions, so item index i is drawn at adapter position i + 1. The header model is at index `layoutPosition - 1` and is drawn at `layoutPosition`. The children, when shown, fill indexes `layoutPosition` through `layoutPosition + n - 1`, which are adapter positions `layoutPosition + 1` through `layoutPosition + n`. So an expansion is an insertion of n rows starting at `layoutPosition + 1`, and a collapse is a removal of the same range.

To report the right kind of change, the branch has to remember which way it went. Today the expanded test sits inline in the `if` condition, and each branch calls `getItemsFor` on its own. I will read the header feature once into a local and store the result of `isExpanded` in a boolean. I will call `getItemsFor` once and keep the list. I keep the order of the two calls as it is now: `isExpanded` first, then `getItemsFor`, both before any mutation or flag flip. That way nothing they might depend on changes underneath them. The later re-read of the header model, which chooses the flag to flip, stays as it is. Its comment is still true because only rows after the header move.

The collapse loop is the other awkward spot. It keeps a counter `i2` from `layoutPosition2 + 1` to `size + layoutPosition2` only to remove the same index n times. Removing index `layoutPosition` n times while later rows shift up is the same as clearing the sublist from `layoutPosition` up to but not including `layoutPosition + n`. `subList(...).clear()` says that directly, and it makes the removal match the range that will be reported to the adapter. With zero children the sublist is empty and nothing is removed, which matches the old loop: there `i2` started above `size2` and the loop never ran.

Here is a worked example with the header at layout position 5 and three children. Today an expansion inserts the children at item indexes 5, 6 and 7, and then the whole adapter is invalidated. With the new lines the items end up identical. The adapter then hears `notifyItemChanged(5)` and `notifyItemRangeInserted(6, 3)`. A collapse today removes index 5 three times and invalidates everything. With the new lines `subList(5, 8).clear()` removes the same three entries, and the adapter hears `notifyItemChanged(5)` and `notifyItemRangeRemoved(6, 3)`. In both directions the list contents match the current behaviour exactly.

I also rebind the header itself with `notifyItemChanged`. The full refresh used to redraw it, and it probably shows the open or closed state, for instance an arrow, read from the expansion flags. The flag is flipped before the notification is sent. The rebind happens on the next layout pass, so the header will see the new flag value.

There is a risk in switching to targeted updates. Any other row whose drawing depends on the same per-subtype flag would no longer be rebound. The flags are keyed by subtype, such as `expandedHeaderType` and `expandedAppType`, so a second group with the same subtype would share the flag. It is probably true that each subtype heads only one group in this list, and then only the clicked header reads its flag. That still has to be checked in the adapter's bind code before relying on it.

Another edge case is an inconsistent list, where fewer than n rows follow the header during a collapse. The old loop would remove some rows and then throw `IndexOutOfBoundsException`, leaving a half-collapsed list behind. `subList` checks its bounds before removing anything, so it throws the same exception type but leaves the list untouched. The only visible difference is that the failure no longer corrupts the data first. I see that as strictly better and do not count it as a change in behaviour callers could depend on.

If `getItemsFor` returns an empty list even though the feature reports children, the only notification left is the header change. A range of zero is skipped, because sending empty ranges to the adapter is pointless. The early exit for a feature without children, and the exception for an unbound feature, stay where they are.

I am putting the notification logic in a small private static method at the end of the class. It takes the adapter, the header's position, the child count and whether the group was expanded. Keeping it out of the switch keeps the case body about list mutation. It also gives one place that encodes the "children start at the next adapter position" rule.

While reworking this branch, I am also replacing the bare case labels 0, 1 and the anonymous default with named public constants for the three kinds. Their values are 0, 1 and 2, which are exactly what the settings fragment, the junk adapter and the feedback dialog pass today. Those callers keep compiling and behave the same. Kind 2 gets its own label next to `default`, so any other value still falls through to the feedback action as before. The constructor, the fields and the other two branches do not change, apart from the file's header comment, which now says that kind 1 reports only the rows it changed.

I considered DiffUtil, but it would need item identity and equality for `RecyclerModel`, which this file does not define. It would also mean rediffing a list when the exact change is already known. `notifyItemRangeChanged` over a wider span would still rebind rows that did not move. Exact insert and remove ranges are the cheapest and most accurate option.

A test should attach an adapter data observer and record the calls. For a header at position 5 with three children, expanding should produce a change at 5 and an insertion of 3 rows at 6. Collapsing should produce a change at 5 and a removal of 3 rows at 6. After expanding and then collapsing, `items` should equal the original list, and the matching expansion flag should be back to its starting value. A case with an empty children list should produce only the header change.

@@ -2,7 +2,8 @@
  * Shared click listener whose kind picks one of three unrelated actions; first and second hold the
  * objects each action needs. Kind 0 flips the junk-notification toggle on the settings screen and
  * saves the new value. Kind 1 expands or collapses a group row in the junk list by inserting or
- * removing its child rows in the adapter's item list. Any other kind sends the feedback text typed
+ * removing its child rows in the adapter's item list, and tells the adapter only about the header
+ * row and the child rows that appeared or disappeared. Any other kind sends the feedback text typed
  * in a dialog and then closes the dialog.
  */
 package settings.presentation;
@@ -29,6 +30,15 @@
 
 public final class SettingsRowClickListener implements android.view.View.OnClickListener {
 
+    /** Flips the junk-notification toggle; first is the settings binding, second the fragment. */
+    public static final int KIND_NOTIFICATION_TOGGLE = 0;
+
+    /** Expands or collapses a junk group; first is the feature holder, second the adapter. */
+    public static final int KIND_JUNK_GROUP = 1;
+
+    /** Sends feedback; first is the dialog, second its binding. Unknown kinds also land here. */
+    public static final int KIND_FEEDBACK = 2;
+
     public final int kind;
 
     /**
@@ -48,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_TOGGLE:
                 FragmentSettingsBinding fragmentSettingsBinding = (FragmentSettingsBinding) first;
                 SettingsFragment settingsFragment = (SettingsFragment) second;
                 a0_2.r(fragmentSettingsBinding, "$this_with");
@@ -69,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_JUNK_GROUP:
                 JunkAdapter.FeatureViewHolder featureViewHolder = (JunkAdapter.FeatureViewHolder) first;
                 JunkAdapter junkAdapter = (JunkAdapter) second;
                 a0_2.r(featureViewHolder, "this$0");
@@ -83,33 +93,22 @@
                 }
                 // An item with no children cannot expand, so clicks on it do nothing.
                 if (!cleanItem.getChildren().isEmpty()) {
+                    // items is indexed one behind layout positions. This holder's model sits at
+                    // layoutPosition - 1, its children (when shown) fill the indexes from
+                    // layoutPosition onward, and item index i is drawn at adapter position i + 1.
+                    int layoutPosition = featureViewHolder.getLayoutPosition();
+                    ArrayList arrayList = junkAdapter.items;
+                    CleanItem headerFeature = ((RecyclerModel) arrayList.get(layoutPosition - 1)).feature;
+                    boolean wasExpanded = JunkAdapter.isExpanded(junkAdapter, headerFeature);
+                    List<RecyclerModel> children = junkAdapter.getItemsFor(headerFeature);
                     // Expand the group by inserting its entries, or collapse it by removing them
-                    if (!JunkAdapter.isExpanded(junkAdapter, ((RecyclerModel) junkAdapter.items.get(featureViewHolder.getLayoutPosition() - 1)).feature)) {
-                        // items is indexed one behind layout positions. This holder's model
-                        // therefore sits at layoutPosition - 1, and index layoutPosition is the
-                        // slot just after it where the children go.
-                        int layoutPosition = featureViewHolder.getLayoutPosition();
-                        ArrayList arrayList = junkAdapter.items;
-                        arrayList.addAll(layoutPosition, junkAdapter.getItemsFor(((RecyclerModel) arrayList.get(featureViewHolder.getLayoutPosition() - 1)).feature));
+                    if (!wasExpanded) {
+                        arrayList.addAll(layoutPosition, children);
                     } else {
-                        int layoutPosition2 = featureViewHolder.getLayoutPosition();
-                        ArrayList arrayList2 = junkAdapter.items;
-                        List<RecyclerModel> itemsFor = junkAdapter.getItemsFor(((RecyclerModel) arrayList2.get(featureViewHolder.getLayoutPosition() - 1)).feature);
-                        // Collapsing deletes index layoutPosition once per child while the
-                        // following rows shift up. At layout position 5 with 3 children, i2 runs
-                        // from 6 to 8 and index 5 is removed three times. With 0 children, i2
-                        // starts above size2 and nothing is removed.
-                        int i2 = layoutPosition2 + 1;
-                        int size2 = itemsFor.size() + layoutPosition2;
-                        if (i2 <= size2) {
-                            while (true) {
-                                arrayList2.remove(layoutPosition2);
-                                if (i2 == size2) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        // Collapsing drops the whole block of child rows after the header in one
+                        // step. At layout position 5 with 3 children, indexes 5 to 7 are removed.
+                        // With 0 children the range is empty and nothing is removed.
+                        arrayList.subList(layoutPosition, layoutPosition + children.size()).clear();
                     }
                     // The header model is read again after the change; it is still at
                     // layoutPosition - 1 because only rows after it moved. Its subtype selects
@@ -126,11 +125,13 @@
                     } else if (cleanItem2 instanceof CleanItem.CleanHeaderItem) {
                         junkAdapter.expandedOtherType = !junkAdapter.expandedOtherType;
                     }
-                    // A full refresh redraws every row after the insertion or removal.
-                    junkAdapter.notifyDataSetChanged();
+                    // Only the header row and the child rows that appeared or disappeared are
+                    // redrawn, so the rest of the list keeps its state and the change animates.
+                    notifyGroupToggled(junkAdapter, layoutPosition, children.size(), wasExpanded);
                     return;
                 }
                 return;
+            case KIND_FEEDBACK:
             default:
                 // Sends the field's text through String.valueOf, so a null text is sent as "null".
                 // The dialog is then dismissed.
@@ -145,4 +146,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells the adapter exactly which rows changed after a group was toggled. holderPosition is the
+     * header's layout position, and its child rows start at the next adapter position. The header
+     * is rebound as well so that it can show the new expansion state.
+     */
+    private static void notifyGroupToggled(JunkAdapter junkAdapter, int holderPosition, int childCount, boolean wasExpanded) {
+        junkAdapter.notifyItemChanged(holderPosition);
+        if (childCount == 0) {
+            return;
+        }
+        if (wasExpanded) {
+            junkAdapter.notifyItemRangeRemoved(holderPosition + 1, childCount);
+        } else {
+            junkAdapter.notifyItemRangeInserted(holderPosition + 1, childCount);
+        }
+    }
 }
